When a MaskDrawable is built with insets, its mask is still stretched over the whole bounds while the content is drawn only inside the insets. A rounded or circular mask therefore misses the corners of the inset content, or trims them by the wrong amount, and the shape never lines up with the picture. Callers need a way to ask for the mask to cover just the content area left inside the insets, switchable at any time and showing on the next draw. Drawables that do not ask for it must look exactly as they do now.

The mask and the content disagree about which rectangle they live in. When the cached picture is rebuilt, the mask gets `maskDrawable.setBounds(getBounds())`, so it is laid out over the full bounds. The content comes from an inset drawable whose four insets go straight to the `super` constructor, so it occupies a smaller rectangle. With all insets at zero the two coincide and nobody notices. With any real inset, the mask's outline sits further out than the edge of the thing it is supposed to shape.

Take bounds of (0, 0, 100, 100), an inset of 10 on every side and an oval mask. Today the oval is centred on (50, 50) with a radius of 50. The content starts at (10, 10), and a content point at (20, 20) is about 42.4 from the centre, so it lies inside the oval and survives. The result is a square with slightly nibbled corners. If the mask is laid out over (10, 10, 90, 90) instead, the radius is 40, the same point falls outside, and the content becomes the circle the caller had in mind.

Both readings are legitimate, though. A mask image may have been prepared at the full size with its own transparent margin, and such a mask works correctly over the full bounds today. Changing the rule for everyone would shrink those masks, so I make it a choice that is off by default. With the option off, the rectangle handed to the mask has the same coordinates as `getBounds()`, and existing drawables keep their look.

A caller could approximate this now by wrapping the mask in its own `InsetDrawable` with the same numbers. That means repeating the insets in two places and keeping them in step, when this class already receives them. Asking the superclass through `getPadding` is tempting as well, but the padding it reports can also include the wrapped drawable's own padding, which is not part of the content rectangle. Keeping the four constructor values in final fields is more exact. The one-argument-inset constructor delegates to the four-inset one, so a single place to store them is enough.

The coordinates need no special handling for an offset drawable. `maskCanvas` is already translated by minus the bounds origin, so I can compute the mask rectangle in bounds coordinates. For bounds (30, 40, 130, 140) with insets of 10, 20, 10 and 0 for left, top, right and bottom, the mask rectangle is (40, 60, 120, 140), which lands at (10, 20, 90, 100) in the bitmap. That depends only on the size and the insets, so a move without a resize does not make the cached picture wrong.

Switching the option does make it wrong, because the size stays the same and the cache would be considered good. The new setter therefore goes through `resetMask`, which marks the cache stale and asks for a redraw. Setting the value it already has returns early, as `setMaskDrawable` does for an unchanged mask. I do not make the reset depend on a mask being present: without one it costs at most a spare redraw, and it avoids another state to reason about.

One new degenerate case appears. Insets can exceed the available size: 60 on each side of a 100-wide drawable gives a left of 60 and a right of 40. Passing that inverted rectangle to an arbitrary drawable could give odd output, so I skip drawing the mask when the rectangle is empty. The mask bitmap then stays transparent and nothing shows, which is sensible for a content area that does not exist.

A test should pin down the oval example by checking the pixel at (20, 20) with the option off and on, using a solid content drawable. It should also toggle the option between two draws at the same size to prove the cache is rebuilt, use four different insets with bounds away from the origin to catch swapped sides, and draw once with oversized insets, expecting a blank result.

@@ -3,6 +3,8 @@
  * masked result in a bitmap the size of the bounds. setMaskDrawable installs or removes the mask
  * and marks the cache stale. draw rebuilds the cache only when the size changes or the cache is
  * not ready; otherwise it just draws the stored bitmap.
+ * The mask spans the full bounds by default; setMaskFitsContent limits it to the area left inside
+ * the insets.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -29,6 +31,10 @@
 
 	public MaskDrawable(Drawable base, int insetLeft, int insetTop, int insetRight, int insetBottom) {
 		super(base, insetLeft, insetTop, insetRight, insetBottom);
+		this.insetLeft = insetLeft;
+		this.insetTop = insetTop;
+		this.insetRight = insetRight;
+		this.insetBottom = insetBottom;
 	}
 
 	/**
@@ -70,8 +76,12 @@
 				// Shifting by the bounds origin makes drawing done in bounds coordinates land at
 				// pixel (0,0) of the bitmap.
 				maskCanvas.translate(-b.left, -b.top);
-				maskDrawable.setBounds(getBounds());
-				maskDrawable.draw(maskCanvas);
+				Rect maskBounds = getMaskBounds(b);
+				// Insets larger than the bounds leave no content area, so the mask stays empty.
+				if (!maskBounds.isEmpty()) {
+					maskDrawable.setBounds(maskBounds);
+					maskDrawable.draw(maskCanvas);
+				}
 				
 				// 图形
 				Canvas c = new Canvas(maskBitmap);
@@ -97,6 +107,34 @@
 	public Bitmap maskBitmap;
 	public Drawable maskDrawable;
 	public boolean maskReady = false;
+
+	private final int insetLeft;
+	private final int insetTop;
+	private final int insetRight;
+	private final int insetBottom;
+	private boolean maskFitsContent = false;
+
+	/**
+	 * Chooses the area the mask is laid out in: the content area inside the insets when true, the
+	 * full bounds when false (the default).
+	 */
+	public void setMaskFitsContent(boolean maskFitsContent) {
+		if (this.maskFitsContent == maskFitsContent) {
+			return;
+		}
+
+		this.maskFitsContent = maskFitsContent;
+		resetMask();
+	}
+
+	private Rect getMaskBounds(Rect bounds) {
+		if (!maskFitsContent) {
+			return bounds;
+		}
+
+		return new Rect(bounds.left + insetLeft, bounds.top + insetTop,
+				bounds.right - insetRight, bounds.bottom - insetBottom);
+	}
 	
 	public void setMaskDrawable(Drawable maskDrawable) {
 		if (this.maskDrawable == maskDrawable) {
